The web password's stored form, a hex salt, a colon and a hex hash, is built in one place and taken apart in another. The separator and the hex handling are written out separately in each. The dialog title is also typed twice, and the salt creation sits inline in the dialog code. A change to the entry's shape could easily update one side and not the other, and then no saved password would ever match. The entry's format should be defined once and shared by both sides. Nothing a user or caller sees, and nothing already saved, may change.

Today `show` does two jobs in one method body. It runs the Swing dialog and checks that the two entries agree. Then, inline, it makes a 16-byte salt with `SecureRandom`, hex-formats it with `HexFormat.of()`, and writes `saltHex + ":" + hash(saltHex, p)` into preferences. `matches` reads the same key, splits on `":"`, and compares the second part against `hash(stored[0], password)` with `MessageDigest.isEqual`. `hash` makes its own `HexFormat.of()` for the digest.

The weakness is that the entry format has no single definition. The colon is a literal in `show` and another literal in `matches`. Hex formatting is set up independently in two places. The salt-plus-hash layout can only be learned by reading both methods side by side. The dialog also repeats the title string "Web Server Password" in its confirm dialog and its warning dialog. It repeats `new String(field.getPassword())` for both fields.

My plan is to move everything about building an entry into one private helper, `entry(password)`. It makes the fresh salt, formats it, and joins it to the hash with a shared `SEPARATOR` constant. `show` is then left with only dialog logic: read both fields, reject empty or mismatched input, and store `entry(p)`. `matches` splits on the same `SEPARATOR`. A single `HEX` constant replaces the two `HexFormat.of()` calls. That is safe because `HexFormat` is immutable and thread-safe, and the web server probably calls `matches` from request threads. A `TITLE` constant covers the two dialogs, and a tiny `text(JPasswordField)` helper replaces the two `new String(...getPassword())` expressions.

I also considered a parsing helper that returns the salt and hash as a pair for `matches`. For one two-element split that adds more structure than it removes. Sharing the separator constant already ties the two sides together, so `matches` keeps its current shape. Another option was a record for the entry. It would also change nothing on disk but would be heavier than the problem deserves. Passing `SEPARATOR` to `String.split` treats it as a regular expression. A colon has no special meaning there, so the split behaves exactly as the literal does today. I note that next to the constant so a later change to a metacharacter is not made blindly.

The stored format must not move at all. Existing preferences hold entries written by the current code, and `matches` has to keep accepting them. The new `entry` produces the same text as the old inline code. With a 16-byte salt that is 32 hex characters, then a colon, then 64 hex characters of SHA-256, 97 characters in total. `hash` still hashes the hex salt text followed by the password as UTF-8. The key name, the preferences node, and the `madtown.prefsNode` property are all left alone.

The edge cases in `matches` stay as they are. An unset key gives "", which splits to one element, so the length check fails and the result is false. A stored value of "abc" with no colon likewise gives one element and false. A value like "a:b:c", with two colons, gives three parts and false. The same results come from the shared separator because it is the same character. A value like "abc:" loses its trailing empty string in `split`, so it also yields one element and false, before and after. The empty-or-mismatch rejection in `show`, its warning text, and the early return on Cancel are unchanged. They now read `TITLE` and the `text` helper instead of the literals.

Some comments need moving or mending. The note about a fresh salt each time moves into `entry`'s Javadoc, since the salt is now made there. The Javadoc on `hash` says "the same form show and matches both use". After the change that should name `entry` and `matches`, because `show` no longer calls `hash` directly.

From outside nothing differs. The view still calls `show(getFrame())`, the servlet's auth check still calls `matches(password)`, and the web server test still polls `matches(PASSWORD)` until the stored entry appears. All signatures stay as they are. A useful test would pin the format down. It would store a password, read the raw preference value, and assert that it has two colon-separated hex parts of 32 and 64 characters. It would also assert that `matches` accepts the password and rejects a different one.

@@ -23,6 +23,10 @@
 /** Tools → Web Server Password: sets the password the local web server's login page asks for. */
 public final class WebPasswordDialog {
     private static final String KEY = "webPassword";
+    private static final String TITLE = "Web Server Password";
+    /** Separates the hex salt from the hex hash in the stored entry; split reads it as a regex. */
+    private static final String SEPARATOR = ":";
+    private static final HexFormat HEX = HexFormat.of();
 
     private WebPasswordDialog() {
     }
@@ -35,42 +39,54 @@
         panel.add(password);
         panel.add(new JLabel("Type it again:"));
         panel.add(again);
-        if (JOptionPane.showConfirmDialog(owner, panel, "Web Server Password",
+        if (JOptionPane.showConfirmDialog(owner, panel, TITLE,
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
-        String p = new String(password.getPassword());
+        String p = text(password);
         // An empty or mismatched entry leaves any earlier stored password in place, as Cancel
         // does.
-        if (p.isEmpty() || !p.equals(new String(again.getPassword()))) {
+        if (p.isEmpty() || !p.equals(text(again))) {
             JOptionPane.showMessageDialog(owner, "The password was not set: the two entries must"
-                + " match and not be empty.", "Web Server Password", JOptionPane.WARNING_MESSAGE);
+                + " match and not be empty.", TITLE, JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // A fresh salt each time, so setting the same password twice stores different entries.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        String saltHex = HexFormat.of().formatHex(salt);
-        prefs().put(KEY, saltHex + ":" + hash(saltHex, p));
+        prefs().put(KEY, entry(p));
     }
 
     /** True when a password is set and this is it. */
     public static boolean matches(String password) {
         // Anything but exactly two colon-separated parts counts as no password, so matches is
         // false until show has stored one.
-        String[] stored = prefs().get(KEY, "").split(":");
+        String[] stored = prefs().get(KEY, "").split(SEPARATOR);
         return stored.length == 2 && MessageDigest.isEqual(stored[1].getBytes(StandardCharsets.UTF_8),
             hash(stored[0], password).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Hashes the hex salt text followed by the password as UTF-8, the same form show and matches
+     * Builds the stored entry for a password: a random 16-byte salt in hex, the separator, then
+     * the hash of that salt text and the password. A fresh salt each time, so setting the same
+     * password twice stores different entries.
+     */
+    private static String entry(String password) {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        String saltHex = HEX.formatHex(salt);
+        return saltHex + SEPARATOR + hash(saltHex, password);
+    }
+
+    private static String text(JPasswordField field) {
+        return new String(field.getPassword());
+    }
+
+    /**
+     * Hashes the hex salt text followed by the password as UTF-8, the same form entry and matches
      * both use; SHA-256 is an algorithm every Java platform must provide, so the catch is not
      * expected to run.
      */
     private static String hash(String salt, String password) {
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+            return HEX.formatHex(MessageDigest.getInstance("SHA-256")
                 .digest((salt + password).getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
